The play code settings composable is harder to read and maintain than it should be. The sample captions for the code formats are spelled out inside the button loop, the caption of each check row is typed twice (once for the screen and once for accessibility services), and the colour choices sit on very long lines behind an abbreviated flag. Rewording a check row in one place only would leave its spoken text wrong. Please make this code state each caption once and read clearly, with the same texts, colours, order and callbacks as today.

GameplanPlayCodesControls draws the format buttons and two check rows, and almost everything it needs is written inline. Nothing it does is wrong today. The weakness is in how it is written: fixed captions, selection logic and theme lookups are interleaved at the deepest indentation, and the check rows repeat their own text. I want the same output from code that a reader can take in at once.

The clearest duplication is in the check rows. Each NxCheckRow call passes a string literal as its first argument and then repeats the same literal in Modifier.semantics as contentDescription. "Page legend in the header" is written twice, and so is "Sort plays within each section by page". The compiler cannot tell that the two literals belong together, so someone who rewords only the first gets a row that shows one text and announces another.

The calls are also purely positional: a string, a Boolean, a callback and a modifier. They can be followed, but the reader has to infer that content.includePageLegend is the checked state. I will add a private composable, PlayCodesCheckRow, that takes label, checked and onCheckedChange, and forwards them to NxCheckRow in the same positions. It builds the semantics modifier from label, so one string feeds both uses. The call sites can then name their arguments.

I considered adding the content description inside NxCheckRow itself, since that would remove the repetition at its root. That component lives in the shared components package, though, and other screens probably use it, so changing its semantics could alter what they announce. I also keep passing its arguments by position, because its parameter names would still have to be checked and the present calls already work this way. A local wrapper is enough here.

The second awkward part is the when inside the loop over PlayCodeFormat.entries. It maps NUMBER to "2", SHORT to "R2" and FULL to "Red 2". That is a fixed property of the format and depends on nothing in the composition, yet it sits between the loop header and the selection logic. I will move it to a private extension property, PlayCodeFormat.exampleLabel, so that the loop body only reads the value.

A map from format to caption would look shorter, but it would give up something the current code has. Because the when is used as an expression over an enum without an else branch, a new entry fails to compile until it gets a caption. With a map, a missing entry would only show up at run time. The property getter is still a when expression over the enum, so the compile-time check remains. The comment above the loop refers to "the when below", which would no longer be true, so that remark moves to the property and the loop comment points at exampleLabel instead.

I do not want to put this property on the enum in the domain package. The strings are captions for these particular buttons, which makes them a presentation concern, and a public member there would invite other code to depend on them. Keeping both helpers private also means that the signature of GameplanPlayCodesControls, with its content, mode and callbacks, stays as callers know it.

The third part is the selection styling. The flag is called sel, and each colour line spells out MaterialTheme.colorScheme twice around an if. I will rename the flag to isSelected and read the scheme once into a local colorScheme at the start of the BY_PAGE branch. That read is still in a composable context, and a theme change still recomposes the code that performs it, so the buttons keep following the theme. The choices remain secondary and onSecondary when selected, surface and onSurface otherwise, with outline for the border.

Deriving the content colour from the background with contentColorFor is tempting, but I will leave it out. That function looks the background up in the scheme, and a custom theme in which two roles share the same colour could return a different content colour from the one chosen explicitly today. Two explicit if expressions on short lines are clear enough and cannot change the result.

Take content.playCodeFormat equal to SHORT in BY_PAGE mode. At present the SHORT iteration computes label "R2" through the inline when, sets sel to true, announces "Play code format: R2" and uses secondary with onSecondary. Afterwards exampleLabel returns "R2", isSelected is true, and the description and colours are the same. For FULL in the same state, the label is "Red 2" and the flag is false both ways, so the button gets surface and onSurface.

Now take includePageLegend equal to true. Today NxCheckRow receives "Page legend in the header", true, onLegendChange and a modifier that carries the same text. Through the new wrapper it receives those same values, with the description taken from label. A toggle still goes straight to onLegendChange, because the wrapper passes the callback on without wrapping it in another lambda. The sort row works the same way with content.sortByPage and onSortChange.

A Compose UI test should pin the behaviour rather than the helpers. In BY_PAGE mode it should find the three descriptions ending in "2", "R2" and "Red 2", check that only the one matching playCodeFormat is selected, and check that tapping each passes the right format. For both check rows it should assert that the visible text and the content description are equal, and that a toggle reaches only its own callback. One more case in a different mode should confirm that the format buttons are absent.

@@ -31,6 +31,17 @@
 import com.syvivio.presentation.theme.LocalNxFontMono
 import com.syvivio.presentation.theme.LocalNxFontSans
 
+/**
+ * A sample play code in this format, used as the caption of its button. The when is exhaustive, so
+ * a new entry fails to compile until it is given a label.
+ */
+private val PlayCodeFormat.exampleLabel: String
+    get() = when (this) {
+        PlayCodeFormat.NUMBER -> "2"
+        PlayCodeFormat.SHORT -> "R2"
+        PlayCodeFormat.FULL -> "Red 2"
+    }
+
 @Composable
 fun GameplanPlayCodesControls(
     content: GameplanContent,
@@ -48,23 +59,19 @@
         // The format row appears only in BY_PAGE mode. In other modes the buttons are hidden, but
         // content.playCodeFormat is left untouched, and both check rows still show.
         if (mode == PlayNumbering.Mode.BY_PAGE) {
+            val colorScheme = MaterialTheme.colorScheme
             Text("Code format", fontFamily = LocalNxFontSans.current)
             Row(
                 Modifier.fillMaxWidth().selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Loops over every enum entry in declaration order, so each PlayCodeFormat gets
-                // one button. The when below is exhaustive, so a new entry fails to compile until
-                // it is given a label.
+                // one button, captioned with its exampleLabel.
                 PlayCodeFormat.entries.forEach { format ->
-                    val label = when (format) {
-                        PlayCodeFormat.NUMBER -> "2"
-                        PlayCodeFormat.SHORT -> "R2"
-                        PlayCodeFormat.FULL -> "Red 2"
-                    }
+                    val label = format.exampleLabel
                     // Selection comes from comparing against content.playCodeFormat on each
                     // recomposition, so at most one button is highlighted.
-                    val sel = format == content.playCodeFormat
+                    val isSelected = format == content.playCodeFormat
                     // weight(1f) splits the row evenly, so three formats each take a third.
                     // Role.RadioButton inside selectableGroup makes accessibility services treat
                     // the buttons as one radio group. Tapping the button that is already selected
@@ -75,14 +82,14 @@
                                 .weight(1f)
                                 .semantics { contentDescription = "Play code format: $label" }
                                 .selectable(
-                                    selected = sel,
+                                    selected = isSelected,
                                     onClick = { onFormatChange(format) },
                                     role = Role.RadioButton,
                                 ),
                         shape = RoundedCornerShape(10.dp),
-                        color = if (sel) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.surface,
-                        contentColor = if (sel) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.onSurface,
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+                        color = if (isSelected) colorScheme.secondary else colorScheme.surface,
+                        contentColor = if (isSelected) colorScheme.onSecondary else colorScheme.onSurface,
+                        border = BorderStroke(1.dp, colorScheme.outline),
                     ) {
                         Text(
                             label,
@@ -95,19 +102,35 @@
         }
         // The checked state comes from content.includePageLegend, and toggles go straight to
         // onLegendChange in every numbering mode.
-        NxCheckRow(
-            "Page legend in the header",
-            content.includePageLegend,
-            onLegendChange,
-            Modifier.semantics { contentDescription = "Page legend in the header" },
+        PlayCodesCheckRow(
+            label = "Page legend in the header",
+            checked = content.includePageLegend,
+            onCheckedChange = onLegendChange,
         )
         // The checked state comes from content.sortByPage, and toggles go straight to onSortChange
         // in every numbering mode.
-        NxCheckRow(
-            "Sort plays within each section by page",
-            content.sortByPage,
-            onSortChange,
-            Modifier.semantics { contentDescription = "Sort plays within each section by page" },
+        PlayCodesCheckRow(
+            label = "Sort plays within each section by page",
+            checked = content.sortByPage,
+            onCheckedChange = onSortChange,
         )
     }
 }
+
+/**
+ * A check row that uses its label as the content description too, so the visible text and the
+ * announced text always match.
+ */
+@Composable
+private fun PlayCodesCheckRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    NxCheckRow(
+        label,
+        checked,
+        onCheckedChange,
+        Modifier.semantics { contentDescription = label },
+    )
+}
